When the card question layout is bound to a view that lacks several required children, bind gives up at the first missing one. Its error names only that id, even when iv_board, iv_divider and tv_title are all absent. Fixing a broken or mismatched layout then takes one failed run per missing view. Binding should check all four required children and report every missing id in one error. The NullPointerException type stays. When exactly one view is missing, the existing message text stays as it is. Successful binds and the ClassCastException for a wrong root type behave as before.

Today bind runs the four required lookups inside a labelled block in a fixed order: iv_board, iv_divider, tv_content, tv_title. Before each lookup it writes the current id into the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments say this openly. A missing iv_board stops the checks at once, and the message names exactly one view even when several are absent.

That design is the weakness. The card layout is inflated in at least two places, a topic dialog and a result supplier that switches on a view type. A layout variant that drops or renames several ids therefore fails once per id. Each time the developer fixes the named view, rebuilds, and meets the next one. The binding already knows the full list of what it needs, so there is no reason to hide the rest of the damage behind the first hit.

I want bind to perform all four lookups unconditionally, in the same order, and collect the id of each one that comes back null. Only after the last lookup does it decide. If nothing is missing, it builds the binding exactly as now, with the ConstraintLayout cast still last. If something is missing, it throws a NullPointerException that names every missing id in lookup order.

The labelled block with `break missingId` cannot express "keep going", so it has to go rather than be patched. I could keep it and run a second pass over the ids after the first break, to find the others. That would mean looking up the same views twice, with the order written in two places. A flat sequence of lookups, each pushing its id onto a `List<Integer>` when it is null, is simpler and keeps the order in one place. Boxing four ints at most is not worth worrying about. IdRes values are already assigned to an int local today, so they box fine.

Message construction moves into a small private static helper that returns the exception for bind to throw. With exactly one missing id it produces the current text unchanged: "Missing required view with ID: " plus the resource name. Anything that matches on that string, in tests or crash grouping, keeps working for the common case. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the exception type NullPointerException, since that is what callers of generated-style bindings expect and what the header documents. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in bind, so the compiler still sees that the success path is the only way to reach the return.

Consider two examples. For a root that lacks both iv_board and tv_title, the present code sets `id` to IdRes.iv_board, finds nothing, breaks, and throws "Missing required view with ID: " plus the resource name of iv_board. tv_title is never looked up. Under the new lines, all four lookups run and the list holds iv_board then tv_title. The helper then throws "Missing required views with IDs: " plus the iv_board name, a comma and space, and the tv_title name. For a root that lacks only tv_content, both versions throw the identical single-id message, because the one-element case reuses the old wording.

Some edge cases need care. The ClassCastException on a non-ConstraintLayout root still happens only when all four children are present, as the existing comment says, because the cast stays in the final `new LayoutCardQuestionBinding(...)`. If a child exists with the right id but the wrong class, the generic findChildViewById assignment throws ClassCastException at that lookup, as it does now. A wrong-typed iv_board would stop before the later lookups, exactly as it does today, so that behaviour does not change. getResourceName can itself throw for an id without a resource entry. That risk exists today for the single id and now applies to each listed id, which are all real layout ids.

ivBoard and ivDivider are still only checked and dropped, as the header says. Exposing them would be a separate change touching the public constructor, so I leave the fields and constructor alone. The constructor comment contrasting direct construction with bind stays true. The inflate overloads still end in bind, and both callers only use inflate, so they compile and behave the same on a correct layout.

The header comment currently claims bind throws "naming the first missing id", so it needs rewording to say every child is looked up and every missing id is named. The inline comments about the labelled block, the early stop and `id` holding whichever lookup broke out all become false and go. In their place, one comment at the top of bind states the lookup order and that it continues past a missing view. The ClassCastException comment is still accurate and stays next to the return.

The helper needs android.content.res.Resources, so that it calls getResources once instead of per id. It also needs java.util.ArrayList and java.util.List for the collected ids. These go with the existing android and androidx imports and at the end of the import block, in the file's ungrouped style.

A test should pin down four things. First, a complete layout binds and exposes tvContent and tvTitle. Second, a root missing only one view throws a NullPointerException whose message equals the old single-id text. Third, a root missing two or more views throws one exception listing all of them, in the iv_board, iv_divider, tv_content, tv_title order. Fourth, a root with all children but a non-ConstraintLayout type still throws ClassCastException rather than a NullPointerException.

@@ -1,15 +1,16 @@
 /*
  * Binds the layout_card_question layout, a ConstraintLayout root with four required children. Only
  * tv_content and tv_title are stored; iv_board and iv_divider are checked and then dropped. Both
- * inflate overloads end in bind. bind validates every child in order and throws a
- * NullPointerException naming the first missing id, so a returned binding always has its views
- * present.
+ * inflate overloads end in bind. bind looks up every child in order, even past a missing one, and
+ * throws a NullPointerException naming every missing id, so a returned binding always has its views
+ * present and a broken layout is reported in full at once.
  */
 package com.dravelin.bibledailyverse.search.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.core.IdRes;
 import com.dravelin.bibledailyverse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCardQuestionBinding implements ViewBinding {
   @NonNull
@@ -69,41 +73,58 @@
 
   @NonNull
   public static LayoutCardQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is iv_board, iv_divider, tv_content, tv_title. For example, a missing iv_board stops
-    // the checks at once, and the later views are never looked up.
-    missingId: {
-      id = IdRes.iv_board;
-      AppCompatImageView ivBoard = ViewBindings.findChildViewById(rootView, id);
-      if (ivBoard == null) {
-        break missingId;
+    // Order is iv_board, iv_divider, tv_content, tv_title. Every lookup runs even after one has
+    // failed, so all missing views are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivBoard = ViewBindings.findChildViewById(rootView, IdRes.iv_board);
+    if (ivBoard == null) {
+      missingIds.add(IdRes.iv_board);
+    }
+
+    AppCompatImageView ivDivider = ViewBindings.findChildViewById(rootView, IdRes.iv_divider);
+    if (ivDivider == null) {
+      missingIds.add(IdRes.iv_divider);
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, IdRes.tv_content);
+    if (tvContent == null) {
+      missingIds.add(IdRes.tv_content);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, IdRes.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(IdRes.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException after all
+    // four lookups have passed.
+    return new LayoutCardQuestionBinding((ConstraintLayout) rootView, tvContent, tvTitle);
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single missing id keeps the
+   * one-view message; several are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.iv_divider;
-      AppCompatImageView ivDivider = ViewBindings.findChildViewById(rootView, id);
-      if (ivDivider == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException after all
-      // four lookups have passed.
-      return new LayoutCardQuestionBinding((ConstraintLayout) rootView, tvContent, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // id holds whichever lookup broke out, so the message names exactly one missing view even when
-    // several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
